The confirmation dialog says it handles keyboard input, but it does not respond to any key. It implements the key listener callbacks with empty bodies and never registers itself for key events. A user who presses Escape or Enter gets no answer, so the modal dialog can only be left with the mouse or the window's close box.

Escape should refuse, exactly like closing the window. Enter should answer with the button that has the focus. The focus should start on No, so a stray Enter never confirms by accident.

The dialog is modal. The caller builds it, calls show(), and is blocked until something calls hide(), then reads getConfirmed(). Today only two paths reach hide(). One is actionPerformed, fired by the Yes and No buttons. The other is windowClosing, when the close box is used. The class is declared as a KeyListener and has keyPressed, keyReleased and keyTyped, but all three are empty. The constructor registers only the window listener. Key events therefore never reach the dialog, and they would do nothing if they did.

I see this as a bug rather than a missing feature. The class already claims the keyboard role and then drops every key. A user who reaches the dialog from the keyboard has no way to answer it without the mouse. The device control panel calls show() and then branches on getConfirmed(), so that code stays blocked for as long as the user cannot find a way out.

Three things have to happen. The dialog and both buttons must be registered as key sources with the dialog as listener. keyPressed must act on the keys that matter. The focus must start on a component that carries the listener. AWT delivers key events to the component that owns the focus, so a listener on the dialog alone would probably miss keys typed while a button is focused. Each of the three components gets addKeyListener(this).

For the keys themselves, I want Escape to mean the same as closing the window, which already counts as a refusal. Enter is less clear-cut. The existing actionPerformed treats any source other than noButton as confirmation. That rule is acceptable for action events, which only the two buttons produce. Copied to key events, though, it would make Enter confirm whenever the dialog itself had the focus. A confirmation prompt should not say yes by default. So Enter confirms only when yesButton is the source and refuses when noButton is. From any other source it does nothing and the dialog stays open. All other keys are ignored. Keys that are handled are consumed, so nothing further acts on them.

I considered a simpler rule where Enter always confirms and Escape always refuses, ignoring focus. It would surprise anyone who tabbed to No and pressed Enter expecting No. Following the focused button matches what the user sees highlighted, so I prefer it.

Initial focus decides what a stray Enter does. No is already placed first, to the left of Yes, which suggests it is meant as the default answer. I give it the focus explicitly in windowOpened, which the dialog currently ignores. With the focus on noButton, the listener is sure to get the first key, and an Enter pressed without thought answers no. windowOpened fires only the first time a window is shown. That should be enough, since the dialog is probably created fresh for each question, as the control panel does.

There are now four places that set confirmed and then call hide(): the button path, the close box, Escape and Enter. Instead of repeating the pair, I add a small private helper, answer, that stores the result and hides the dialog. actionPerformed, windowClosing and keyPressed all go through it. The helper's comment notes that hiding is what releases the caller blocked in show(), which is the real contract here. The rule inside actionPerformed stays exactly as it was, so mouse clicks behave as before.

One case needs thought: a key press on a button that the platform also turns into an action event. That probably happens on some platforms when a focused button is activated from the keyboard. Both paths would then call answer. The key path gives yes for yesButton and no for noButton, and the action path gives the same values, because only noButton counts as a refusal. The second hide() on a hidden dialog has no effect. The result is the same whichever event comes first.

Two examples show the change. Suppose the dialog opens and the user presses Escape. Now nothing is registered, keyPressed is never called, and the caller stays blocked in show(). With the change, the key reaches the focused No button, the listener sees VK_ESCAPE, answer(false) hides the dialog, and getConfirmed() returns false. Now suppose the user tabs to Yes and presses Enter. Today nothing happens. Afterwards the source is yesButton, so answer(true) runs and getConfirmed() returns true. If the user presses Enter straight away without tabbing, the source is noButton and the answer is false.

Callers see no change in the constructor signature, getConfirmed(), the button names or the window title. The test helper that finds the dialog by instance and checks isShowing keeps working. The class comment says only the button and window events are handled by the dialog, so I extend it to mention key events and state the Escape and Enter rules. A comment beside the listener registration explains why the buttons need the listener too.

A test should dispatch KEY_PRESSED events for VK_ESCAPE to the showing dialog and check that it hides with getConfirmed() false. It should send VK_ENTER with yesButton as the source and expect true, and with noButton as the source and expect false. It should also check that a key such as VK_A leaves the dialog showing. A last check that the focus owner after opening is the No button would lock in the safe default.

@@ -23,7 +23,9 @@
   *  It has a title and message.  The title is the title of the window
   *  ("VideoMON" when none is given).  There are two buttons on this
   *  dialog: YES and NO, placed below the message.  Only one receiver, the
-  *  dialog object itself, handles the button and window events.
+  *  dialog object itself, handles the button, key and window events.
+  *  Escape refuses, like closing the window.  Enter answers with the
+  *  focused button; the focus starts on NO so a stray Enter never confirms.
   */
 public final class ConfirmDialog
     extends Dialog
@@ -68,8 +70,12 @@
     if (y<0) y=0;
     setLocation(x,y);
 
-    // Register the listeners
+    // Register the listeners.  Key events go to the focused component, so the
+    // buttons need the key listener as well as the dialog itself.
     addWindowListener(this);
+    addKeyListener(this);
+    yesButton.addKeyListener(this);
+    noButton.addKeyListener(this);
   }
 
   public final boolean getConfirmed() {
@@ -78,10 +84,29 @@
 
   public final void actionPerformed(ActionEvent event) {
     // Any action source other than the No button counts as confirmation.
-    confirmed = (event.getSource() != noButton);
-    hide();
+    answer(event.getSource() != noButton);
   }
-  public final void keyPressed(KeyEvent event) {}
+  public final void keyPressed(KeyEvent event) {
+    switch (event.getKeyCode()) {
+      case KeyEvent.VK_ESCAPE:
+        // Escape is the keyboard equivalent of closing the window.
+        event.consume();
+        answer(false);
+        break;
+      case KeyEvent.VK_ENTER:
+        // Enter answers with the focused button; from anywhere else it is ignored.
+        if (event.getSource() == yesButton) {
+          event.consume();
+          answer(true);
+        } else if (event.getSource() == noButton) {
+          event.consume();
+          answer(false);
+        }
+        break;
+      default:
+        break;
+    }
+  }
   public final void keyReleased(KeyEvent event) {}
   public final void keyTyped(KeyEvent event) {}
   public final void windowActivated(WindowEvent event) {}
@@ -90,11 +115,23 @@
    * Closing the window is treated as a refusal.
    */
   public final void windowClosing(WindowEvent event) {
-    confirmed = false;
-    hide();
+    answer(false);
   }
   public final void windowDeactivated(WindowEvent event) {}
   public final void windowDeiconified(WindowEvent event) {}
   public final void windowIconified(WindowEvent event) {}
-  public final void windowOpened(WindowEvent event) {}
+  /**
+   * Start with the focus on No, so the keyboard works at once and defaults to a refusal.
+   */
+  public final void windowOpened(WindowEvent event) {
+    noButton.requestFocus();
+  }
+
+  /**
+   * Records the answer and hides the dialog, which releases the caller blocked in show().
+   */
+  private void answer(boolean result) {
+    confirmed = result;
+    hide();
+  }
 }
